The step list of the report processing accordion does not follow the monitoring data it receives. Steps show up in whatever order the map yields, so a sub-step that appears later lands at the bottom instead of under its parent. A step that disappears from a later update breaks the refresh. Closing the accordion throws the step rows away, so reopening it shows only the column header until the next update arrives. The list should always match the latest monitoring keys, in path order, and reopening should show the steps immediately.

Today `updateProcessoStateEtapaPaginas` walks `flowMonitoring.getStatuSteps()`, skips the key "1", and creates an `EtapaPaginaPanel` for every key that `findPanelEtapaProcessamentoByPath` does not already know. New rows are added at the end of `pnlSteps` and of `pathEtapaPaginaPanels`. Row order is therefore the order in which keys first turn up while iterating the map, and a row is never moved once it exists. Every row in the list then receives the update, and the open or closed state is reapplied.

`close()` hides the container, calls `deleteFromParent()` on every step row, and resets the list to the main row. When the accordion is closed, each update builds the rows, refreshes them and destroys them again within the same call. When the user clicks the arrow, `open()` shows `pnlSteps` holding only its header, because the rows were dropped by the last `close()`. The steps appear only when the next update comes in. That is a visible gap in the accordion's main interaction.

The rows are indented by depth: `EtapaPaginaPanel.init` splits the key on ":" and indents 20 per level beyond two segments. The display is meant to read as a tree, but the append-only policy breaks it. Suppose one update carries "1:2" and "1:3" and a later one adds "1:2:1". With the panel open, the rows end up as "1:2", "1:3", "1:2:1", so the indented child sits under the wrong parent. If the map is hash-based, even the first update's order is arbitrary. If it is sorted by string, "1:10" comes before "1:9".

There is also a crash path. Rows are never removed while the panel stays open. If a later update no longer contains a key that has a row, `EtapaPaginaPanel.update` gets null from `get(pathKey)` and immediately calls `statusStep.getStartTime()`, which throws a NullPointerException. Only the accidental cleanup in `close()` hides this, and only while the panel is closed.

So the one purpose is to make the step rows mirror the latest monitoring keys: same set, path order, kept across close. Before the update loop, I bring the rows in line with the incoming keys in a new `sincronizarEtapas`. It collects every key except the main one, sorts them with a path comparator, and compares the result with the keys of the existing step rows. If the existing keys are an exact prefix of the sorted list, which is the normal case of steps being discovered in order, it only creates rows for the remaining keys, at the end. Otherwise it discards all step rows and recreates them in sorted order. That covers a key that vanished, a key inserted in the middle, and a child arriving after its parent's sibling.

Rebuilding instead of moving rows is deliberate. The only operations this class uses on the container are `add` at the end and `deleteFromParent()`. It never inserts at an index and never re-attaches a detached widget, and I do not want to rely on either. Fresh rows are cheap, and `EtapaPaginaPanel.update` rewrites the start time, counts, percentage, elapsed time, bar visibility and fonts on every call. A rebuilt row therefore looks the same as a kept one after the update that immediately follows. The one exception is the estimated-time text, which the row only replaces when an estimate is present. A rebuilt row starts with it empty until an estimate arrives. It is only visible while the step runs, and running steps normally carry an estimate.

I considered rebuilding on every update, which would be simpler, but it would churn widgets on every tick for no reason. The prefix check keeps stable rows stable and rebuilds only when the order really has to change.

The comparator splits both keys on ":" and compares segment by segment. The shorter key wins when one is a prefix of the other, so a parent precedes its children. Numeric segments compare by value. I strip leading zeros with `StringUtils.stripStart` and compare length first, then the digits, so no segment can overflow a `Long`. If the values are equal but the text differs, as with "01" and "1", the raw strings decide, which keeps the order total. A numeric segment always sorts before a non-numeric one, and non-numeric segments compare as strings. I need that rule. A mixed rule that fell back to string comparison would be intransitive: "9" < "10" numerically, "10" < "1a" and "1a" < "9" as strings. `Collections.sort` may reject a comparator like that. I write it as an anonymous `Comparator` in the file's older style rather than a lambda.

With the rows now synchronised on every update, `close()` no longer removes them. It only hides the container, swaps the arrow and resets the border. The rows stay in `pnlSteps` and in `pathEtapaPaginaPanels` and keep being refreshed while hidden, so a click shows the steps of the last update at once. I also considered remembering the last `FlowMonitoring` and replaying it in `open()`, but the rows already carry that data. The elapsed time of a running step may be one tick old until the next update, which is acceptable.

The DTO-only branch used to rely on `close()` to clear the rows. Since the run is over there, it now calls a new `removerEtapas` explicitly before hiding everything. The screen behaves as before in that branch. `removerEtapas` is the same loop that `close()` used to run, and the rebuild path reuses it. Creating a row moves into `criarEtapa`, with the same layout data as before.

A few details follow from this. The main key "1" gets a constant, `PATH_PROCESSO_PRINCIPAL`, used both when the main row is built and when the sync skips it, so the two cannot drift apart. An update with an empty map drops every step row, which is correct. Because the sync runs before the loop, each step row's `get(pathKey)` always finds an entry, and the NullPointerException path is gone without a guard inside the row. `findPanelEtapaProcessamentoByPath` is no longer called, but I keep it and correct its comment, which would otherwise still mention a caller. Several comments that describe rows being dropped on close become false: the class header, the list field, `open`, `close`, the update method and the lookup comment inside `EtapaPaginaPanel.update`. I rewrite each of them. The import block needs `ArrayList`, `Collections` and `Comparator`.

Two examples. First, a closed panel receives keys "1", "1:2", "1:3", and the user clicks the arrow. Today the open panel shows only the header. With the change it shows "1:2" and "1:3" with their counts. Second, an open panel holding "1:2" and "1:3" receives "1", "1:2", "1:2:1", "1:3". Today the order becomes "1:2", "1:3", "1:2:1". With the change the sorted keys are "1:2", "1:2:1", "1:3". The existing keys are not a prefix, so the rows are rebuilt in that order and the child sits under its parent. If the following update carries only "1" and "1:2", the current code throws inside the row for "1:3". The new code sees three existing keys against one sorted key, rebuilds, and shows only "1:2".

A test should pin down several cases. Keys "1:9" and "1:10" order as 9 before 10. A child arriving late ends up directly after its parent. A vanished key removes its row without an exception. Opening after a close shows the rows from the last update. The DTO-only path leaves the container with no step rows. The comparator deserves its own cases: prefix ordering, leading zeros, and a numeric segment against a non-numeric one. The main row must remain the first entry of `pathEtapaPaginaPanels` in all of these.

@@ -1,12 +1,12 @@
 /*
  * Builds a collapsible accordion panel showing a report processing run: a summary row for the main
  * process and, when expanded, one indented row per processing step.
- * updateProcessoStateEtapaPaginas drives it. With FlowMonitoring data, it creates a row for each
- * new step path key, pushes the data to every row through UpdatePanelEtapaProcessamento, and
- * reapplies the current open or closed state. With only the DTO, it shows a completion or
- * interruption summary and hides the toggle arrow. pathEtapaPaginaPanels is the shared state: the
- * main row is always its first entry, and close() drops every step row, so the next update
- * rebuilds them.
+ * updateProcessoStateEtapaPaginas drives it. With FlowMonitoring data, it aligns the step rows
+ * with the step path keys of that update, ordered by path, pushes the data to every row through
+ * UpdatePanelEtapaProcessamento, and reapplies the current open or closed state. With only the
+ * DTO, it shows a completion or interruption summary, discards the step rows and hides the toggle
+ * arrow. pathEtapaPaginaPanels is the shared state: the main row is always its first entry, and
+ * the step rows stay in place while the accordion is closed, so opening it shows them at once.
  */
 package br.gov.alnovex.report.administracao;
 
@@ -32,6 +32,9 @@
 import com.performer.faces.structs.PeVerticalAlignment;
 import com.performer.faces.structs.PeVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,56 @@
 	private static final String RELATORIO_ACCORDION_BORDER_CLOSED = "relatorio_accordion_closed";
 
 	/**
+	 * Path key of the main process. Its entry feeds the main row, and it never gets a step row.
+	 */
+	private static final String PATH_PROCESSO_PRINCIPAL = "1";
+
+	/**
+	 * Orders step path keys as a tree: segment by segment, a parent before its children, numeric
+	 * segments by value ("1:9" before "1:10") and ahead of non-numeric ones.
+	 */
+	private static final Comparator<String> COMPARADOR_PATH_ETAPA = new Comparator<String>() {
+		@Override
+		public int compare(final String path1, final String path2) {
+			final String[] partes1 = path1.split(":");
+			final String[] partes2 = path2.split(":");
+			final int tamanho = Math.min(partes1.length, partes2.length);
+			for (int i = 0; i < tamanho; i++) {
+				final int comparacao = compararParteCaminho(partes1[i], partes2[i]);
+				if (comparacao != 0) {
+					return comparacao;
+				}
+			}
+			return Integer.compare(partes1.length, partes2.length);
+		}
+	};
+
+	/**
+	 * Numeric segments compare by value without parsing, so no length can overflow; equal values
+	 * written differently ("01" and "1") fall back to the raw text to keep the order total.
+	 */
+	private static int compararParteCaminho(final String parte1, final String parte2) {
+		final boolean numerica1 = StringUtils.isNumeric(parte1);
+		final boolean numerica2 = StringUtils.isNumeric(parte2);
+		if (numerica1 && numerica2) {
+			final String numero1 = StringUtils.stripStart(parte1, "0");
+			final String numero2 = StringUtils.stripStart(parte2, "0");
+			if (numero1.length() != numero2.length()) {
+				return Integer.compare(numero1.length(), numero2.length());
+			}
+			final int comparacao = numero1.compareTo(numero2);
+			if (comparacao != 0) {
+				return comparacao;
+			}
+		} else if (numerica1) {
+			return -1;
+		} else if (numerica2) {
+			return 1;
+		}
+		return parte1.compareTo(parte2);
+	}
+
+	/**
 	 * Holds which arrow image is shown and also serves as the accordion state: ARROW_REPORT_UP
 	 * means open and ARROW_REPORT_DOWN means closed. open(), close(), the click handler and the
 	 * update method all read or write it.
@@ -74,8 +127,9 @@
 	}
 
 	/**
-	 * Rows in update order, with the main row first. New step rows are appended, and close()
-	 * resets the list to the main row alone.
+	 * Rows in update order, with the main row first and the step rows after it in path order, the
+	 * same order in which they sit in pnlSteps. Only the synchronisation with a new update and
+	 * the discarding of a finished run change the step rows.
 	 */
 	private List<UpdatePanelEtapaProcessamento> pathEtapaPaginaPanels = new LinkedList<>();
 	private EtapaProcessamentoPrincipal pnlEtapaProcessamentoPrincipal;
@@ -96,9 +150,9 @@
 		data.grabWidth = 1.0;
 		data.horizontalAlignment = PeHorizontalAlignment.FILL;
 		{
-			// The main row uses the fixed path key "1", which the update loop skips when creating
-			// step rows.
-			pnlEtapaProcessamentoPrincipal = new EtapaProcessamentoPrincipal("1");
+			// The main row uses the fixed path key PATH_PROCESSO_PRINCIPAL, which the step
+			// synchronisation skips.
+			pnlEtapaProcessamentoPrincipal = new EtapaProcessamentoPrincipal(PATH_PROCESSO_PRINCIPAL);
 			pnlPrincipal.add(pnlEtapaProcessamentoPrincipal, data);
 			pathEtapaPaginaPanels.add(pnlEtapaProcessamentoPrincipal);
 		}
@@ -187,38 +241,17 @@
 	}
 
 	/**
-	 * When the accordion is closed, step rows are created and updated, then removed again by
-	 * close() at the end of this call. They stay on screen only while the panel is open. If both
-	 * arguments are null, nothing changes.
+	 * With FlowMonitoring data, the step rows are first aligned with the keys of that update:
+	 * rows for keys that disappeared are dropped, rows for new keys are created, and all of them
+	 * follow the path order, so a sub-step sits right under its parent. Rows are kept and
+	 * refreshed whether the accordion is open or closed. If both arguments are null, nothing
+	 * changes.
 	 */
 	public void updateProcessoStateEtapaPaginas(final DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO, final FlowMonitoring flowMonitoring) {
 		if (flowMonitoring != null) {
-			for (final Map.Entry<String, FlowMonitoring.StatusStep> entry : flowMonitoring.getStatuSteps().entrySet()) {
-				final String pathKey = entry.getKey();
-				// "1" is the main row's key. That row already exists from init and is refreshed in
-				// the loop below.
-				if ("1".equals(pathKey)) {
-					continue;
-				}
-				final FlowMonitoring.StatusStep value = entry.getValue();
-				// Only unknown keys get a new row, so repeated updates with the same keys reuse
-				// rows. New rows appear in the order their keys are first met while iterating the
-				// map.
-				UpdatePanelEtapaProcessamento etapaPaginaPanel = findPanelEtapaProcessamentoByPath(pathKey);
-				if (etapaPaginaPanel == null) {
-					etapaPaginaPanel = new EtapaPaginaPanel(pathKey, value.getName());
-
-					final PeVerticalData data = new PeVerticalData();
-					data.grabWidth = 1.0;
-					data.marginTop = 5;
-					data.marginBottom = 5;
-					data.horizontalAlignment = PeHorizontalAlignment.FILL;
-					// The cast holds because EtapaPaginaPanel is the only implementation created
-					// in this branch.
-					pnlSteps.add((EtapaPaginaPanel) etapaPaginaPanel, data);
-					pathEtapaPaginaPanels.add(etapaPaginaPanel);
-				}
-			}
+			// Brings the step rows in line with this update's keys before any row reads its step,
+			// so every step row finds an entry in the map.
+			sincronizarEtapas(flowMonitoring);
 			// Every row, including the main one, reads its own step from flowMonitoring by its
 			// path key.
 			for (final UpdatePanelEtapaProcessamento updatePanelEtapaProcessamento : pathEtapaPaginaPanels) {
@@ -226,7 +259,8 @@
 			}
 			imgSeta.setVisibility(PeVisibility.VISIBLE);
 			// Reapplies the current state rather than changing it. An open panel stays open and
-			// shows the new rows; a closed one runs close(), which removes the rows just added.
+			// shows the refreshed rows; a closed one stays closed with the rows kept hidden, ready
+			// for the next click.
 			if (statusArrowProcessoPrincipal == EsusImage.ARROW_REPORT_UP) {
 				open();
 			} else {
@@ -234,8 +268,9 @@
 			}
 		} else if (dadosProcessamentoRelatorioDTO != null) {
 			// Only the main row is refreshed. Because flowMonitoring is null here, that row falls
-			// through to its DTO summary.
+			// through to its DTO summary. The run is over, so its step rows are discarded.
 			pnlEtapaProcessamentoPrincipal.update(dadosProcessamentoRelatorioDTO, flowMonitoring);
+			removerEtapas();
 			pnlSteps.setVisibility(PeVisibility.EXCLUDED);
 			imgSeta.setVisibility(PeVisibility.EXCLUDED);
 			close();
@@ -243,8 +278,7 @@
 	}
 
 	/**
-	 * Linear search by exact key match that returns null when no row has the key. The caller
-	 * treats null as a cue to create the row.
+	 * Linear search by exact key match that returns null when no row has the key.
 	 */
 	private UpdatePanelEtapaProcessamento findPanelEtapaProcessamentoByPath(final String path) {
 		for (final UpdatePanelEtapaProcessamento updatePanelEtapaProcessamento : pathEtapaPaginaPanels) {
@@ -253,6 +287,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the step rows match the keys of flowMonitoring, in path order. When the current rows
+	 * are a prefix of the sorted keys, only the missing rows are appended; any other difference
+	 * (a key gone, a key that belongs between existing rows) rebuilds every step row.
+	 */
+	private void sincronizarEtapas(final FlowMonitoring flowMonitoring) {
+		final Map<String, FlowMonitoring.StatusStep> statusSteps = flowMonitoring.getStatuSteps();
+		final List<String> chavesOrdenadas = new ArrayList<>();
+		for (final String pathKey : statusSteps.keySet()) {
+			if (!PATH_PROCESSO_PRINCIPAL.equals(pathKey)) {
+				chavesOrdenadas.add(pathKey);
+			}
+		}
+		Collections.sort(chavesOrdenadas, COMPARADOR_PATH_ETAPA);
+
+		final List<String> chavesAtuais = new ArrayList<>();
+		for (final UpdatePanelEtapaProcessamento updatePanelEtapaProcessamento : pathEtapaPaginaPanels) {
+			if (updatePanelEtapaProcessamento instanceof EtapaPaginaPanel) {
+				chavesAtuais.add(updatePanelEtapaProcessamento.getPathProcess());
+			}
+		}
+
+		final List<String> chavesNovas;
+		if (chavesOrdenadas.size() >= chavesAtuais.size() && chavesOrdenadas.subList(0, chavesAtuais.size()).equals(chavesAtuais)) {
+			chavesNovas = chavesOrdenadas.subList(chavesAtuais.size(), chavesOrdenadas.size());
+		} else {
+			removerEtapas();
+			chavesNovas = chavesOrdenadas;
+		}
+		for (final String pathKey : chavesNovas) {
+			criarEtapa(pathKey, statusSteps.get(pathKey));
+		}
+	}
+
+	/**
+	 * Appends one step row at the end of the steps container and of the row list.
+	 */
+	private void criarEtapa(final String pathKey, final FlowMonitoring.StatusStep statusStep) {
+		final EtapaPaginaPanel etapaPaginaPanel = new EtapaPaginaPanel(pathKey, statusStep.getName());
+
+		final PeVerticalData data = new PeVerticalData();
+		data.grabWidth = 1.0;
+		data.marginTop = 5;
+		data.marginBottom = 5;
+		data.horizontalAlignment = PeHorizontalAlignment.FILL;
+		pnlSteps.add(etapaPaginaPanel, data);
+		pathEtapaPaginaPanels.add(etapaPaginaPanel);
+	}
+
+	/**
+	 * Detaches each step row from its parent and empties the list except for the main row.
+	 */
+	private void removerEtapas() {
+		for (final UpdatePanelEtapaProcessamento updatePanelEtapaProcessamento : pathEtapaPaginaPanels) {
+			if (updatePanelEtapaProcessamento instanceof EtapaPaginaPanel) {
+				((EtapaPaginaPanel) updatePanelEtapaProcessamento).deleteFromParent();
+			}
+		}
+		pathEtapaPaginaPanels.clear();
+		pathEtapaPaginaPanels.add(pnlEtapaProcessamentoPrincipal);
 	}
 
 	/**
@@ -268,8 +364,8 @@
 	}
 
 	/**
-	 * Shows the steps container with whatever rows it currently holds. After a close, it holds
-	 * only the header until the next update adds step rows again.
+	 * Shows the steps container with whatever rows it currently holds. Since close() keeps the
+	 * rows, reopening shows the steps of the last update at once.
 	 */
 	public void open() {
 		pnlSteps.setVisibility(PeVisibility.VISIBLE);
@@ -280,8 +376,8 @@
 	}
 
 	/**
-	 * Besides hiding the container, detaches each step row from its parent and empties the list
-	 * except for the main row. The next update then builds the step rows afresh.
+	 * Hides the container and restores the closed arrow and border. The step rows stay in place
+	 * and keep receiving updates, so opening again shows them without waiting for the next update.
 	 */
 	public void close() {
 		pnlSteps.setVisibility(PeVisibility.EXCLUDED);
@@ -289,14 +385,6 @@
 		imgSeta.setImage(statusArrowProcessoPrincipal.getPath());
 		linhaHorizontal.setVisibility(PeVisibility.EXCLUDED);
 		setSkinFromCss(RELATORIO_ACCORDION_BORDER_CLOSED);
-
-		for (final UpdatePanelEtapaProcessamento updatePanelEtapaProcessamento : pathEtapaPaginaPanels) {
-			if (updatePanelEtapaProcessamento instanceof EtapaPaginaPanel) {
-				((EtapaPaginaPanel) updatePanelEtapaProcessamento).deleteFromParent();
-			}
-		}
-		pathEtapaPaginaPanels.clear();
-		pathEtapaPaginaPanels.add(pnlEtapaProcessamentoPrincipal);
 	}
 
 	/**
@@ -609,8 +697,8 @@
 		public void update(final DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO, final FlowMonitoring flowMonitoring) {
 
 			if (flowMonitoring != null) {
-				// Looks up this row's own step. Rows are created only for keys present in the map
-				// at that time.
+				// Looks up this row's own step. The outer panel aligns its rows with the map's keys
+				// before every update, so the lookup always finds an entry.
 				final FlowMonitoring.StatusStep statusStep = flowMonitoring.getStatuSteps().get(pathKey);
 
 				if (statusStep.getStartTime() != null) {
